Once someone has picked a period, a currency and a sort order on the fund list, each has to be undone separately. Offer a single action, bindable from layouts as `resetFiltersCommand`, that restores the default period, currency and unsorted order and reloads page one.

Today the only resets near the sort code are partial. A tap on the second sort column adds one to `sortStateB`, sets `sortStateA` to 0, redraws both icons and calls `loadFunds(1)`, but leaves `selectedPeriod` and `selectedCurrency` alone. The all-currencies label is set as the default once, during view setup, and the local holding it is then gone, so nothing afterwards can return to it directly.

I add a command that sets both labels and both sort states, refreshes the two icons through `updateTabIcon`, and reloads once at the end. To have the defaults at hand I keep them in two private fields, filled in setup right after the default currency label gets its map entry. Calling `getString` again inside the command would also work, but the label is a map key, and a text resolved later could in principle differ from the key stored earlier. Chaining the existing sort commands is no good either: each tap increments a counter and triggers its own load.

Take a specific currency mark selected and `sortStateB` at 2. At present another tap on that column gives 3 and a reload, with the currency mark still selected. With the new command `sortStateB` becomes 0, `sortStateA` is 0, `selectedCurrency` holds the all-currencies label again, and there is one `loadFunds(1)`. If everything is already at its default, the command still reloads page one, which I accept as a plain refresh.

The command must sit after the fields it reads, because a lambda in a field initializer may not use later fields by simple name. It also relies on setup having run, since the labels are null before that. The bindings already read `sortBClickCommand`, `selectedPeriod` and `selectedCurrency`, and those keep their names and types. A layout still has to bind a button to the command. A test should set both filters and a sort state, run the command, and pin the two default labels, two zero states, normal icons and a single page-one request.

@@ -245,6 +245,23 @@
         loadFunds(1);
     });
 
+    //默认的周期和币种
+    private String defaultPeriodLabel;
+    private String defaultCurrencyLabel;
+    /**
+     * Restores the default period, currency and unsorted order, then reloads page one once. The
+     * default labels are filled by initViews.
+     */
+    public BindingCommand resetFiltersCommand = new BindingCommand(() -> {
+        selectedPeriod.set(defaultPeriodLabel);
+        selectedCurrency.set(defaultCurrencyLabel);
+        sortStateA.set(0);
+        updateTabIcon(sortStateA.get(), tabOneIcon);
+        sortStateB.set(0);
+        updateTabIcon(sortStateB.get(), tabTwoIcon);
+        loadFunds(1);
+    });
+
     /**
      * Example: a fourth tap gives 4 % 3 = 1, so the up icon shows again after the cycle of up,
      * down and normal.
@@ -498,6 +515,9 @@
         selectedCurrency.set(allCurrencyStr);
         // Gives the default currency label a map entry, so the first loadFunds finds it by key.
         currencyIdMap.put(allCurrencyStr, "");
+        // Kept so that resetFiltersCommand can return to the same map keys.
+        defaultPeriodLabel = allPeriodStr;
+        defaultCurrencyLabel = allCurrencyStr;
 
         textBlueColor = ThemeUtils.getAttrColor(mContext, R.attr.text_blue);
         textNormalColor = ThemeUtils.getAttrColor(mContext, R.attr.text_normal);
